Changing the translation spinner while a bookmarked verb's reading page is open has no visible effect. The new choice is saved, but the page keeps showing the old language until the user goes back to the list and opens the verb again. The reading page should reprint straight away in the newly chosen language, so the user can compare translations of one verb in place. This only works if the screen always knows whether the reading page is really up. Today it loses track after the reading page's own Back button or a bookmark deletion, and Back then needs an extra press.

The spinner's item-selected listener only writes the position under MORETRANS and commits. The language is applied in a single place: the verb branch of myMoreClickHandler. That branch queries read_db for the verb and, for every row, switches on translation.getSelectedItemPosition() to pick the columns it appends to morepage1content. So the content is computed once, when a verb button is tapped. A later spinner change never reaches the text that is already on screen.

Suppose the user is reading "take" with the spinner on OFF. Under the present lines each row prints "Meaning n:" with the example, using column 3 for the meaning and column 5 for the example. Switching to 繁中 stores 1 under MORETRANS and nothing else happens. After the change the same switch reprints the page, adding "意思 n:" with column 4 and "例句:" with column 6 to each row.

To reprint, the listener needs to run the same rendering code without a tapped view. myMoreClickHandler gets the verb from the clicked view's parent, and the rendering part already uses only the verb field. I could keep the last clicked row view and call the handler with it again. That is fragile, because list rows are recycled, and any refill of mR_adapter while the list is hidden could relabel the view. Copying the rendering loop into the listener would duplicate about a hundred lines of string building.

Instead I split the handler where it branches. The else branch calls a new private method, showReadingPage, and that method holds the existing rendering lines unchanged. The body stays where it is, wrapped in an if block on verb being non-null, so its indentation and both closing braces still line up. The check is not decorative. Once the method can be reached from the spinner, it no longer depends on a click having just set verb. For a tap, verb has just been read from the button label, so tapped verbs behave exactly as before.

The listener has to know when the reading page is actually showing, and current_page_no is meant to say so. The listener calls showReadingPage only when current_page_no is 11. It is never 11 when the spinner reports its initial selection during startup, since onCreate sets it to 0. That initial report still only writes the same index back.

Two paths leave the reading page without resetting current_page_no. The reading page's own back button only toggles visibility. The Yes branch of the delete dialog rebuilds the list and returns to it, also without touching the page number. After either one, current_page_no stays 11 while the bookmark list is on screen. A spinner change would then jump back to a reading page the user had left, possibly for a verb that was just deleted. Both paths therefore set current_page_no to 1, the value onBackPressed already uses for the list.

That fix is also visible elsewhere. Today, after the reading page's back button, the first system Back press goes to the 11 branch of onBackPressed. That branch only sets the page to 1 and repeats visibility settings that are already in place, so the press seems to do nothing. With the page set to 1, the first press returns to the main menu. The program's tests call onBackPressed on this activity; the fix should be checked against their expected sequences.

A test should open a verb, change the spinner selection, and assert that morepage1content now contains "意思". It should also check that the title and the "[END OF PAGE]" marker appear exactly once, because the method clears the content before appending. A second test should use the reading page's back button, then change the spinner, and assert that the list stays visible and morepage1 stays gone. A third should delete a bookmark from the reading page and then assert that one Back press returns to the main menu.

@@ -193,8 +193,10 @@
 		// Reading page
 		backButton.setOnClickListener(new View.OnClickListener() {
 			// Returns from the reading page to the bookmark list by hiding morepage1 and showing
-			// the list and its container again.
+			// the list and its container again, and marks the list as the current page so the
+			// translation spinner no longer reprints the reading page.
 			public void onClick(View v) {
+				current_page_no = 1;
 				morepage1.setVisibility(View.GONE);
 				morereadlv.setVisibility(View.VISIBLE);
 				morepage0.setVisibility(View.VISIBLE);
@@ -264,6 +266,7 @@
 				    			c.close();
 				        	    recorddb.close();
 				        	    // Back to bookmark list
+				        	    current_page_no = 1;
 				        	    morepage1.setVisibility(View.GONE);
 								morereadlv.setVisibility(View.VISIBLE);
 								morepage0.setVisibility(View.VISIBLE);
@@ -463,6 +466,10 @@
 			    SharedPreferences.Editor ed = settings.edit();
 				ed.putInt("MORETRANS", translation.getSelectedItemPosition());
 				ed.commit();
+				// With a verb open, reprint its reading page in the newly picked language.
+				if (current_page_no == 11) {
+					showReadingPage();
+				}
 		    }
 			
 			@Override
@@ -669,6 +676,15 @@
     	    recorddb.close();
         }
 		else {
+			showReadingPage();
+		}
+	}
+	
+	// Prints the reading page of the verb held in the verb field, in the language picked by the
+	// translation spinner. Runs for a tapped verb and again when the spinner changes while the
+	// reading page is up.
+	private void showReadingPage() {
+		if (verb != null) {
 			// show the reading page of the selected verb
 			current_page_no = 11;
 			read_db.open();
